The comparison screen fills its eight point rows with sixteen hand-written statements. Which points count as advantages and which as drawbacks, and which string belongs to which row, is spread across literal marks and resource ids typed row by row. Changing a card's content means editing several parallel lines, and a slip, such as a row that gets a mark but no text, goes unnoticed. Each card's points should be declared once, as data, and applied to its rows by a single path that fails loudly when the declaration and the rows disagree. The screen itself must look exactly as it does now.

Today onViewCreated first rounds the outlines of accessoryCard and paperCard and optionally reorders the cards. It then fills the point rows one statement at a time. The accessory rows each get "✅" on their icon, and their text views get getString of 2131951852 through 2131951855. Paper rows one to three get "❌" and row four gets "✅", with texts 2131951861 through 2131951864. Each card's content is only implied by sixteen near-identical lines. To see that the paper card lists three drawbacks and one advantage, a reader has to scan every icon line.

The weakness is the shape of this code. Card content is product copy that changes over time, but here it is tangled with view plumbing. Changing a mark means finding the right icon line, and changing a text means finding the right text line a line below it. Nothing ties the two together. A row can be left with a stale mark or an unset text, and nothing complains. The two emoji are also written out eight times in all, so a later change to the marks has to touch every row.

I want each card described once, as two parallel tables: the string resource for each row and whether each row is an advantage. Four static arrays beside the existing $$delegatedProperties field hold this. ACCESSORY_POINT_TEXTS and ACCESSORY_POINT_MARKS cover the accessory card, and PAPER_POINT_TEXTS and PAPER_POINT_MARKS cover the paper card. The marks become booleans. The two emoji strings live once, as CHECK_MARK and CROSS_MARK, and the tables only say which one a row gets. After this, reading the paper card's content is reading {false, false, false, true} next to four resource ids.

The tables are applied by one private method, setUpCard. It takes the card layout, the icon views and the text views of its rows, and the two tables. It checks that all four arrays have the same length and throws an IllegalStateException otherwise. Then it rounds the card's outline and sets each row's icon to the check or cross mark and its text to getString of the matching resource. Rounding the outline belongs in the same method because it is the other half of a card's setup. The two setRoundOutline calls in onViewCreated become the two setUpCard calls, in the same spot and still before the reordering. The comment above them, which says the outline comes before any reordering, now covers the rows too.

Another approach would be to pass the row bindings themselves, accessoryPoint1 and the rest, and read icon and text inside the loop. That ties the helper to the generated row binding class, which this file never names. Collecting the icon and text views into TextView arrays uses only what the file already touches through getBinding. The cost is a new android.widget.TextView import. Both fields take setText with a String, so they are probably TextView or a subclass such as a material text view, and the arrays accept either. That type still has to be checked against the row layout.

I also considered string-array resources in place of Java int arrays. That would need new resources and a matching array of marks anyway. It would also split one card's definition across two files. Keeping the ids as the same numeric literals the file already uses means nothing outside this class changes.

Moving the row filling ahead of the paperFirst block changes nothing visible. removeView and addView move the card and separator views as they are, with their texts and outlines. The reordered layout therefore shows the same filled rows whether they were set before or after the move. The header comment of the class, which lists onViewCreated's steps in order, currently puts filling the rows after the reordering. I reword it so it says the outlines are rounded and the rows filled from per-card tables, then the cards are reordered. The analytics event and the three click listeners come after this and keep their place and arguments.

Take paper point two as an example. Now it gets icon "❌" and text getString(2131951862) from two explicit lines. After the change, setUpCard reads PAPER_POINT_MARKS[1], which is false, so the icon gets CROSS_MARK, which is "❌". It reads PAPER_POINT_TEXTS[1], which is 2131951862, so the text is the same string. For paper point four, index 3, the mark is true and the id is 2131951864, giving "✅" and the same string as before. Every accessory row has true in its mark table and gets "✅", with ids 2131951852 to 2131951855 in order. Those are the same pairs the sixteen statements produce today.

The new guard covers the mismatch case. Suppose someone adds a fifth resource id to PAPER_POINT_TEXTS and forgets the mark, or forgets that the layout only has four paper rows. Then setUpCard throws before it touches the card, naming the tables and rows as out of step. The screen cannot quietly show a row with the wrong mark or a missing text. Since the tables are static constants, any such mismatch shows up the first time the screen opens.

The null checks keep their intent. checkNotNullMustNot still runs on both accessoryCard and paperCard before they are used. Now both run before either card is set up, where before the accessory outline was rounded in between. If either view is missing, onViewCreated fails at the same checks as before, so only whether the accessory outline was already rounded differs. The safe-area insets are still applied first and are untouched.

Nothing outside the class changes. binding, viewModel, getBinding and the constructor keep their names and signatures. GetDiffuserClickListener still receives the fragment and an index, and the fields and methods other code may rely on are unchanged. The new constants and setUpCard are private.

A test should inflate the fragment with paperFirst false and then true. For both, it should check that each accessory row shows "✅" and its expected string. It should check that paper rows one to three show "❌" and row four shows "✅", each with its own string. It should also check that the card order in cardContainer matches the flag, as it does now. A second case should call the setup path with tables of unequal length and expect the IllegalStateException, so the mismatch guard stays in place.

@@ -2,7 +2,8 @@
  * Shows a comparison screen with an accessory card and a paper card, each listing four points
  * marked with a check or a cross. Navigation arguments are read lazily through NavArgsLazy, and
  * their paperFirst flag decides the card order. onViewCreated applies insets, rounds both card
- * outlines, reorders the cards when asked, fills the point rows and logs a display event. It then
+ * outlines and fills their point rows from per-card tables, reorders the cards when asked and logs
+ * a display event. It then
  * attaches one listener to each of the dismiss, accessory and paper buttons.
  */
 package io.lightray.photone.diffuser;
@@ -26,6 +27,8 @@
 import app.analytics.Analytics;
 
 import android.view.View;
+
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +58,19 @@
     public final NavArgsLazy viewModel;
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(GetDiffuserFragment.class, "_binding", "get_binding()Lio/lightray/photone/databinding/FragmentGetDiffuserBinding;", 0)};
 
+    private static final String CHECK_MARK = "✅";
+    private static final String CROSS_MARK = "❌";
+
+    /** String resources of the accessory card's points, top to bottom. */
+    private static final int[] ACCESSORY_POINT_TEXTS = {2131951852, 2131951853, 2131951854, 2131951855};
+    /** Whether each accessory point gets a check (true) or a cross (false). */
+    private static final boolean[] ACCESSORY_POINT_MARKS = {true, true, true, true};
+
+    /** String resources of the paper card's points, top to bottom. */
+    private static final int[] PAPER_POINT_TEXTS = {2131951861, 2131951862, 2131951863, 2131951864};
+    /** Whether each paper point gets a check (true) or a cross (false). */
+    private static final boolean[] PAPER_POINT_MARKS = {false, false, false, true};
+
     public GetDiffuserFragment() {
         super(2131558457);
         this.binding = viewBinding(this, GetDiffuserBindingFactory.INSTANCE);
@@ -71,12 +87,22 @@
         DeviceInfo.applyInsets(this, safeAreaView);
         ConstraintLayout accessoryCard = getBinding().accessoryCard;
         checkNotNullMustNot("accessoryCard", accessoryCard);
-        // Both cards get the same rounded outline, before any reordering, so their position does
-        // not affect it.
-        AppUtilsKt.setRoundOutline(accessoryCard);
         ConstraintLayout paperCard = getBinding().paperCard;
         checkNotNullMustNot("paperCard", paperCard);
-        AppUtilsKt.setRoundOutline(paperCard);
+        // Both cards get the same rounded outline and have their rows filled from their tables,
+        // before any reordering, so their position affects neither.
+        setUpCard(accessoryCard,
+                new TextView[]{getBinding().accessoryPoint1.icon, getBinding().accessoryPoint2.icon,
+                        getBinding().accessoryPoint3.icon, getBinding().accessoryPoint4.icon},
+                new TextView[]{getBinding().accessoryPoint1.text, getBinding().accessoryPoint2.text,
+                        getBinding().accessoryPoint3.text, getBinding().accessoryPoint4.text},
+                ACCESSORY_POINT_TEXTS, ACCESSORY_POINT_MARKS);
+        setUpCard(paperCard,
+                new TextView[]{getBinding().paperPoint1.icon, getBinding().paperPoint2.icon,
+                        getBinding().paperPoint3.icon, getBinding().paperPoint4.icon},
+                new TextView[]{getBinding().paperPoint1.text, getBinding().paperPoint2.text,
+                        getBinding().paperPoint3.text, getBinding().paperPoint4.text},
+                PAPER_POINT_TEXTS, PAPER_POINT_MARKS);
         // Show the paper card before the accessory card
         if (((GetDiffuserFragmentArgs) this.viewModel.getValue()).paperFirst) {
             // All three views are removed first and then re-added. addView appends, so they come
@@ -90,27 +116,6 @@
             getBinding().cardContainer.addView(getBinding().accessoryCard);
         }
 
-        // All four accessory points get a check mark; their texts come from consecutive string
-        // resources.
-        getBinding().accessoryPoint1.icon.setText("✅");
-        getBinding().accessoryPoint1.text.setText(getString(2131951852));
-        getBinding().accessoryPoint2.icon.setText("✅");
-        getBinding().accessoryPoint2.text.setText(getString(2131951853));
-        getBinding().accessoryPoint3.icon.setText("✅");
-        getBinding().accessoryPoint3.text.setText(getString(2131951854));
-        getBinding().accessoryPoint4.icon.setText("✅");
-        getBinding().accessoryPoint4.text.setText(getString(2131951855));
-
-        // The paper card has crosses on its first three points and a check only on the fourth.
-        getBinding().paperPoint1.icon.setText("❌");
-        getBinding().paperPoint1.text.setText(getString(2131951861));
-        getBinding().paperPoint2.icon.setText("❌");
-        getBinding().paperPoint2.text.setText(getString(2131951862));
-        getBinding().paperPoint3.icon.setText("❌");
-        getBinding().paperPoint3.text.setText(getString(2131951863));
-        getBinding().paperPoint4.icon.setText("✅");
-        getBinding().paperPoint4.text.setText(getString(2131951864));
-
         // This runs on every onViewCreated, so a recreated view logs the event again.
         Analytics.INSTANCE.logEvent("Get Diffuser Screen displayed");
         // One shared listener class serves all three buttons; the index passed with the fragment
@@ -120,6 +125,22 @@
         getBinding().paperButton.setOnClickListener(new GetDiffuserClickListener(this, 2));
     }
 
+    /**
+     * Rounds the card's outline and fills its point rows. Each row's icon gets a check mark when
+     * its entry in marks is true and a cross otherwise, and its label gets the string resource at
+     * the same position in texts. The tables must match the rows one to one.
+     */
+    private void setUpCard(ConstraintLayout card, TextView[] icons, TextView[] labels, int[] texts, boolean[] marks) {
+        if (icons.length != labels.length || icons.length != texts.length || icons.length != marks.length) {
+            throw new IllegalStateException("Card point tables do not match its point rows");
+        }
+        AppUtilsKt.setRoundOutline(card);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setText(marks[i] ? CHECK_MARK : CROSS_MARK);
+            labels[i].setText(getString(texts[i]));
+        }
+    }
+
     public final GetDiffuserBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
         GetDiffuserBinding value = (GetDiffuserBinding) this.binding.getValue(this, property);
